When a custom notification for an employee geofence is not sent or not confirmed, the log rarely says why or for whom. A request id with no matching stored geofence, a bus-type skip, a server reply with "Success" false or no "res_Obj", an empty reply, and a network error all end silently or with a generic line. A missing set of stored employee geofences makes the call throw into the caller. Every failure path should leave a log line that names the employee ids or request id involved and the reason, so stuck geofences can be traced.

This processor turns entered geofence request ids into a TRIGGER_CUSTOMNOTIFICATION post. It clears local geofence data only when the server confirms. Right now the only outcomes that are reliably logged are the happy path, a network error and a caught exception. Almost every other branch is quiet, so when a geofence is never cleared the log gives nothing to work from. I want each point where the flow stops to say what stopped it and which ids it concerned.

The first gap is at the top of processForEmployeeNotification. The result of loadGeoFencesForEmployeeFromStorage is used directly and then walked for each request id. If storage has nothing, a null array makes that loop throw out of the method. GeoFenceProcessor calls us with its entered ids and would get the exception. I check for null or empty right after loading. I log the whole list that could not be served and return. The empty case ends the same way as today, with no request sent. The null case now ends with a log line instead of an exception, which a caller would notice.

The second gap is inside the matching loop. The catch around each stored geofence writes only the exception. It does not say which request id was being matched. I add a line that names the request id before the existing exception write, and keep the exception write as it is. Right after the loop, when foundEmployeeData is still false, nothing happens today. Take request id EMPLOYEE_CUSTOMN_42 when no stored geofence has employee id 42. The method moves on and the log shows nothing. With the change it writes "No stored employee geofence matches request id :: EMPLOYEE_CUSTOMN_42". An id that was already entered never reaches this point, because continue requestLoop skips ahead first. So the message only covers real misses.

The third gap is the bus type check. When getCurrentBusType returns "1", the method returns. That drops the current request and every later one in the list, and the existing comment says as much. That may well be intended, but it should not be invisible. I keep the return and log the ids that were about to be sent before it. The comment then stays true as written.

onTaskCompleted is where most of the silence is. A null response is skipped, and the comment says so without logging. A reply whose "Success" is false falls through with nothing written after the raw response line. So does a successful reply without "res_Obj". The worst case is a successful reply where contextObject is not a usable String. No geofences are removed, yet "Custom notificaiton sent successfully" is still written, which suggests the cleanup happened.

I handle these cases as follows:
- The null response gets an else branch that names the employee ids kept.
- A "Success" of false gets its own line.
- A missing "res_Obj" gets its own line.
- An unusable context object gets a line saying there were no ids to clear.

I fold the instanceof and isValidString checks into one condition, so that one else branch covers both the wrong type and the empty string. In the catch, a missing or non-boolean "Success" still throws. A failure inside removeGepFenceById or removeEmployeeNotification lands there too. I add a line naming contextObject next to the existing exception write, and I update the comment about "Success" to match.

Consider the reply {"Success":false} with context "42". Today it produces only "response for CN :: ..." and then silence. Under the new lines it also writes "Custom notification rejected by server, geofences kept for :: 42".

The happy path does not change. With {"Success":true,"res_Obj":{}} and context "42", the ids split into the array [42]. That array goes to both removal calls, and the success line is written, as before.

For onError, the present line "Error in custom notificaiton" drops the VolleyError entirely. I keep that text as the prefix and append the employee ids from contextObject. I also append the error message and, when Volley has a network response, its status code, falling back to "unknown" when there is no message. The error object itself goes through the same exception-writing overload the catches already use; VolleyError is an Exception, so that call should fit. Nothing retries, and the comment now says that the ids and reason are logged.

I considered other approaches. Switching getBoolean to optBoolean would make a missing "Success" look like a false one, and retrying on error would change what gets removed and when, and that is not the point of this work. Throwing from the callback would change what the request layer sees. So every new message is only a log line written through AFMFileWriter under the existing "Geofence" tag. Removal behaviour, the request parameters and the return paths stay as they are, apart from the null-array case, which no longer throws.

A test should cover these cases:
- A null array from storage gives one log line and no exception.
- An unmatched request id is logged with its full id.
- onTaskCompleted with "Success" false, with a missing "res_Obj", and with a null response each leave geofences untouched and write their message.
- A non-String context with a successful reply writes the no-ids line and removes nothing.
- onError with a null error still logs "unknown" rather than failing.

@@ -52,6 +52,12 @@
     public void processForEmployeeNotification(List<String> list) {
         // Loaded once per call and shared by all request ids in the list.
         EmployeeGeofence employeeGeofences[] = GeofenceController.getInstance().loadGeoFencesForEmployeeFromStorage();
+        if (null == employeeGeofences || employeeGeofences.length == 0) {
+            // Nothing can be matched without stored employee geofences; say so instead of failing
+            // on the loop below or returning without a trace.
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile("Geofence", "No employee geofences stored, custom notification not sent for :: " + list);
+            return;
+        }
         requestLoop: for (String requestId: list) {
             StringBuilder builder = new StringBuilder();
             String employeeId = "";
@@ -80,8 +86,12 @@
                         enteredGeofenceList.add(employeeGeofence.getEmpId());
                     }
                 }catch (Exception e){
+                    AFMFileWriter.getAfmFileWriter().checkToWriteFile("Geofence", "Failed to match stored employee geofence for request id :: " + requestId);
                     AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
                 }
+            }
+            if (!foundEmployeeData) {
+                AFMFileWriter.getAfmFileWriter().checkToWriteFile("Geofence", "No stored employee geofence matches request id :: " + requestId);
             }
             if (foundEmployeeData == true) {
                 String finalEmployeeId = builder.toString();
@@ -98,8 +108,10 @@
                 if (Commonutils.isValidString(travelTime)) {
                     // Bus type 1 returns from the whole method, so no request is sent for this id
                     // or for any id after it in the list.
-                    if (travelTime.equalsIgnoreCase("1"))
+                    if (travelTime.equalsIgnoreCase("1")) {
+                        AFMFileWriter.getAfmFileWriter().checkToWriteFile("Geofence", "Custom notification not sent for bus type 1, remaining request ids skipped from :: " + finalEmployeeId);
                         return;
+                    }
                 }
                 // The comma-separated ids travel as the context object and come back in
                 // onTaskCompleted, where they decide which geofences are removed.
@@ -115,43 +127,55 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode, Object contextObject) {
         if (Const.ServiceCode.TRIGGER_CUSTOMNOTIFICATION == serviceCode) {
-            // A null response is ignored without logging.
+            // A null response leaves the geofences stored; the employee ids are logged so the
+            // missing reply can be traced.
             if (null != response) {
                 AFMFileWriter.getAfmFileWriter().checkToWriteFile("Geofence", "response for CN :: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing or non-boolean "Success" throws, which is caught below and
-                    // logged, so nothing is removed.
+                    // logged together with the employee ids, so nothing is removed.
                     if (jsonObject.getBoolean("Success")) {
                         if (jsonObject.has("res_Obj")) {
-                            if (contextObject instanceof String) {
-                                String requestId = (String)contextObject;
-                                if (StringUtils.isValidString(requestId)){
-                                    String data=requestId;
-                                    // Each comma-separated id is removed from both geofence
-                                    // storage and the pending notifications, e.g. 42 gives the
-                                    // one-item array [42].
-                                    String dataArray[]=data.split(",");
-                                    GeofenceController.getInstance().removeGepFenceById(dataArray);
-                                    GeofenceController.getInstance().removeEmployeeNotification(dataArray);
-                                }
+                            if (contextObject instanceof String && StringUtils.isValidString((String) contextObject)) {
+                                String data = (String) contextObject;
+                                // Each comma-separated id is removed from both geofence
+                                // storage and the pending notifications, e.g. 42 gives the
+                                // one-item array [42].
+                                String dataArray[]=data.split(",");
+                                GeofenceController.getInstance().removeGepFenceById(dataArray);
+                                GeofenceController.getInstance().removeEmployeeNotification(dataArray);
+                            } else {
+                                AFMFileWriter.getAfmFileWriter().checkToWriteFile("Geofence", "Custom notification sent but no employee ids to clear :: " + contextObject);
                             }
                             AFMFileWriter.getAfmFileWriter().checkToWriteFile("Geofence", "Custom notificaiton sent successfully");
+                        } else {
+                            AFMFileWriter.getAfmFileWriter().checkToWriteFile("Geofence", "Custom notification response has no res_Obj, geofences kept for :: " + contextObject);
                         }
+                    } else {
+                        AFMFileWriter.getAfmFileWriter().checkToWriteFile("Geofence", "Custom notification rejected by server, geofences kept for :: " + contextObject);
                     }
                 } catch (Exception e) {
+                    AFMFileWriter.getAfmFileWriter().checkToWriteFile("Geofence", "Failed to handle custom notification response for :: " + contextObject);
                     AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
                 }
+            } else {
+                AFMFileWriter.getAfmFileWriter().checkToWriteFile("Geofence", "No response for custom notification, geofences kept for :: " + contextObject);
             }
         }
     }
 
     @Override
     public void onError(int servicecode, VolleyError error, Object contextObject) {
-        // On a network error only a log line is written; the geofences stay stored, and nothing
-        // here retries the request.
+        // On a network error the employee ids and the reason are logged; the geofences stay
+        // stored, and nothing here retries the request.
         if (servicecode == Const.ServiceCode.TRIGGER_CUSTOMNOTIFICATION) {
-            AFMFileWriter.getAfmFileWriter().checkToWriteFile("Geofence", "Error in custom notificaiton");
+            String reason = (null != error && null != error.getMessage()) ? error.getMessage() : "unknown";
+            if (null != error && null != error.networkResponse)
+                reason = reason + " status :: " + error.networkResponse.statusCode;
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile("Geofence", "Error in custom notificaiton for :: " + contextObject + " reason :: " + reason);
+            if (null != error)
+                AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), error);
         }
     }
 }
